When a text message mentions people, its send waits on a profile lookup, and the way that lookup answers can spoil the send. If it succeeds without bringing a profile list, the callback throws and the send gets neither a prepared message nor a failure. If it answers more than once, the same message is processed again each time: it can be encrypted a second time and handed on twice. Each lookup should settle its message once, on the first usable outcome, and a reply without profiles should be treated like a failed lookup, so the message is still encrypted and sent.

The mention path is the only part of this class where the decision is made later, inside an ApiEventListener. Today onDataReceived casts whatever arrives to a list of UserProfileObject and passes it to handleUserProfiles, which loops over it. onException goes straight to encryptAndSend. Both methods act on the message unconditionally, so the result depends on the lookup calling exactly one of them, exactly once, with a real list. Nothing in the callback enforces that, and this is the root of both problems.

The first problem is a reply without a list. Take a message mentioning user 101, where the lookup calls onDataReceived(null). The cast of null succeeds, handleUserProfiles gets null, and the for loop throws a NullPointerException before it reaches either onPrepared or encryptAndSend. Unless the contact layer happens to turn that exception into an onException call, the PreSendMessageListener hears nothing, and the message probably stays in its sending state. An object of another type fails the same way, only earlier, at the cast.

The second problem is a repeated answer. Suppose users 101 and 102 are mentioned, neither is exempt, and the lookup delivers its list twice, say once from a cache and once from the server. Whether the contact interface really does this still has to be checked, but its listener type makes no such promise here. Each delivery runs encryptAndSend on the same Message object. The comment there says that encryption works in place, so the second run starts from content that is already encrypted, and the listener is called a second time as well. What the receiver then sees is probably unreadable text, or a duplicate.

A mixed sequence is just as bad. If the list contains an exempt user, the present loop calls onPrepared with the message as it is. If onException("500", "timeout") follows, the same object is then encrypted after it has already been handed on. With the new lines the first call settles the send as exempt, and the later exception finds the settled flag already set and returns without touching the message.

So I split deciding from acting. hasExemptUser only answers whether any profile is exempt, and settle is the single place in the callback that acts on the message. onDataReceived calls settle with true only if the data is a List and that list holds an exempt user. For onDataReceived(null) the instanceof test is false, so settle(false) runs and the message takes the same route as after a failed lookup. That matches the existing rule for onException, which already encrypts as if no mention were exempt, so I am not inventing a second policy for missing profiles.

The order of deciding and claiming matters. I could set the flag on entry to onDataReceived, but then an exception thrown by ChatUtil.isEncryptExempt would use up the only answer. If the contact layer catches such an exception and reports it through onException, today's code still recovers by encrypting, and I want to keep that. With the decision computed before settle is entered, a check that throws leaves the flag unset and the fallback open. Once settle has begun acting, though, the flag is set, so an exception from further down cannot cause a second round of encryption.

The flag has to belong to one lookup. As far as I know the program, one plugin instance is registered in a map and serves all the text messages it handles, so a field on the plugin would let the first message with mentions block every later one. A field in the anonymous listener is created anew for each lookup and disappears with it. I use an AtomicBoolean with compareAndSet because nothing here says which thread the callbacks arrive on, and two answers on different threads must not both pass a plain check.

The other obvious option is to wrap the PreSendMessageListener so that it forwards only its first call. That would hide the duplicate report but not the duplicate encryption, because the second encryptAndSend would already have changed the message in place, possibly while it is being sent. Ignoring an unusable reply and waiting for a better one is no good either: if nothing follows, the send hangs exactly as it does now. The first answer therefore counts, even if it is only the fallback.

For an ordinary single answer the outcome is the same as before. A list with an exempt user leads to onPrepared with the unencrypted message, a list without one leads to encryptAndSend, and an empty list also leads to encryptAndSend because the loop finds nothing. I pass entries on to isEncryptExempt as they are; how it treats a null entry would need checking separately. The comment at the top has to state the new rule, and encryptAndSend deserves a warning that it is not meant to run twice for one message.

A test should use a fake contact interface and a recording listener. It should pin that onDataReceived(null) ends in one encryption and one report, that two deliveries of the same list end in one of each, and that an exempt list followed by onException leaves the message unencrypted with a single onPrepared. It should also send two messages through the same plugin instance and check that both are settled, since that guards where the flag lives.

@@ -2,8 +2,9 @@
  * Prepares text messages for sending: when the encrypt module is on, each message is encrypted
  * unless one of its @-mentioned users is exempt from encryption. When there are mentions, the
  * mentioned users' profiles are fetched asynchronously and the decision is made in the callback; a
- * failed lookup falls back to encrypting. With the feature off, the message passes through
- * unchanged via onPrepared.
+ * failed lookup, or one that brings no profile list, falls back to encrypting. Only the first
+ * outcome of a lookup counts, so a message is never encrypted or handed on twice. With the feature
+ * off, the message passes through unchanged via onPrepared.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt.presend;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextMessagePreSendPlugin implements MsgPreSendPlugin {
     private static final String TAG = "TextMessagePreSendPlugin";
@@ -40,32 +42,52 @@
                 // The mentioned user ids are the map's keys; the values are not used here.
                 ArrayList userIds = new ArrayList<>(atOpenIds.keySet());
                 ContactInterface.getInterfaceImpl().getUserProfileList(userIds, new ApiEventListener() {
+                    // Belongs to this one lookup: the plugin instance itself serves many messages.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
                     @Override
                     public void onDataReceived(Object data) {
-                        handleUserProfiles((List<UserProfileObject>) data);
+                        // Without a profile list no mention is known to be exempt, which is the
+                        // same situation as a failed lookup.
+                        boolean exempt = data instanceof List
+                                && hasExemptUser((List<UserProfileObject>) data);
+                        settle(exempt);
                     }
 
                     @Override
                     public void onException(String errorCode, String errorMessage) {
-                        // A failed profile lookup does not block the send; the message is
-                        // encrypted as if no mention were exempt.
-                        encryptAndSend(message, xpnInfo, listener);
+                        // A failed profile lookup does not block the send; unless it is already
+                        // settled, the message is encrypted as if no mention were exempt.
+                        settle(false);
                     }
 
                     @Override
                     public void onProgress(Object data, int progress) {
                     }
 
-                    public void handleUserProfiles(List<UserProfileObject> users) {
-                        // One exempt mention is enough to skip encryption for the whole message
-                        // and send it as it is.
+                    private boolean hasExemptUser(List<UserProfileObject> users) {
                         for (UserProfileObject user : users) {
                             if (ChatUtil.isEncryptExempt(user)) {
-                                listener.onPrepared(message, xpnInfo, true);
-                                return;
+                                return true;
                             }
                         }
-                        encryptAndSend(message, xpnInfo, listener);
+                        return false;
+                    }
+
+                    // Acts on the first outcome only; later ones must not touch the message again.
+                    // The decision is made before this call, so a profile check that throws still
+                    // leaves the fallback in onException open.
+                    private void settle(boolean exempt) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (exempt) {
+                            // One exempt mention is enough to skip encryption for the whole
+                            // message and send it as it is.
+                            listener.onPrepared(message, xpnInfo, true);
+                        } else {
+                            encryptAndSend(message, xpnInfo, listener);
+                        }
                     }
                 });
             } else {
@@ -78,6 +100,8 @@
 
     // 加密消息后继续发送，加密失败则回调错误
     private void encryptAndSend(Message message, XPNInfo xpnInfo, PreSendMessageListener listener) {
+        // Not meant to run twice for one message: a second run would start from content that is
+        // already encrypted.
         // Encrypts the message in place; false ends in a failure with the encrypt-fail text, and
         // the message is not passed on.
         boolean encryptSuccess = MessageEncryptHelperV2.encryptMessage(message);
